The filter editor panel cannot edit the job name criteria. It fills a job name field from the filter and would write it back on focus loss, but that field is never placed on the panel and never listened to. The "reduced" option is stored and never used.

The panel should show a job name row below the job stream row and write its edits back like the other fields. A reduced panel should leave that row out. Hiding the name field should hide the job name label and field, not the job stream label. It should also work when called before the filter is set.

The editor exists to show and change the criteria of a job instance filter, but it shows only two of the three criteria it already handles. setObject copies three values into three text fields: the workstation name, the job stream name and the job name. focusLost has a branch for each of those three fields. layoutCustomizer, however, adds only wsNameField and jsNameField to the panel and registers the focus listener on only those two. jobNameField receives text that nobody can see, and its focusLost branch can never run, because no focus listener is attached to it.

A concrete case shows the gap. Take a filter whose job name criteria is "PAY*". Today setObject puts "PAY*" into jobNameField, but the panel has only the two rows, so the user never sees the value and cannot change it. With the change, a third row at gridy 2 shows "PAY*". If the user types "PAYROLL" and tabs away, focusLost matches jobNameField as the source and calls setJobNameCriteria("PAYROLL") on the same filter. That branch already exists, so nothing in focusLost or setObject has to change.

The second weakness is hideNameField. It hides label and jobNameField. label is overwritten while each row is built, so after layout it points to the job stream name label. The result is odd: the job stream label disappears while its text field stays, and jobNameField is hidden although it was never on the panel. The method's name and the field it hides show that it is meant to remove the job name row. Once that row exists, this method has to hide that row's label.

I give the job name row its own label field, jobNameLabel, instead of relying on label being the last one overwritten. Relying on overwrite order would happen to work if the job name row is built last. It would break silently on a reduced panel, where the job stream label would again be the last one. It would also break if anyone reorders the rows. A dedicated reference ties hideNameField to exactly the label it means, and label keeps its current role as a scratch reference during layout. Its comment has to change, because it currently says that label is the one hideNameField hides.

The third gap is the reduced flag. The boolean constructor stores the inverse of full, and nothing reads it. Leaving the job name row out is the natural meaning of a reduced editor, so layoutCustomizer returns after the job stream row when reduced is true. The no-arg constructor delegates with true, which leaves reduced false, so the default editor gets all three rows. The caller that builds the editor through the boolean constructor passes its own isReduced value as full. That means reduced is the inverse of that caller's flag. I leave that mapping alone, because the constructor's contract is unchanged and how the caller names its argument is its own concern.

Ordering is the fourth concern. The file header and the old hideNameField comment both require setObject first, because label stays null until layout runs. A caller probably constructs an editor and calls hideNameField straight away, and today that path throws a NullPointerException if setObject has not run yet. I make hideNameField record its request in a new nameFieldHidden flag, hide jobNameField directly, and hide jobNameLabel only when it already exists. When layoutCustomizer later builds the job name label, it sets the label's visibility from that flag. The row then stays hidden whichever order the calls come in. jobNameField needs no such step: a component hidden before it is added to a container stays hidden after it is added.

I considered building the job name row in setObject, only on demand. I dropped that because isFirstTime already makes layoutCustomizer run exactly once. Putting all rows in that one method keeps the single-layout rule in one place. I also considered leaving the job name row always present and toggling it only through hideNameField. That would keep reduced meaningless, and that flag is the only hint the class gives for a smaller variant.

The new row copies the other two rows' constraints exactly. Column 0 holds the label at its natural size with insets 2,0,2,0, anchor WEST and gridwidth RELATIVE. Column 1 holds the field, which fills horizontally, takes weightx 1, uses a left inset of 10 and ends the row with REMAINDER. The existing comment explains why the insets are reset for each label, and that still applies, so I reset them again before the third label. The row needs gridy 2 so it sits below the job stream row.

The label text comes from the same bundle through UFResourceLoader.getString with a "JobName.LABEL" key. The bundle probably contains that key, because the other two rows use matching "WorkstationName.LABEL" and "JobStreamName.LABEL" keys. Still, this has to be checked. If the key is missing, the label shows whatever getString returns for a missing key.

disableWSField stays as it is. Its comment says it makes the workstation and job stream fields read-only, and nothing about the job name requires that field to be locked with them. A caller that locks the workstation and job stream selection can still refine by job name. If that turns out to be wrong, it belongs in a separate change to that method's contract.

There are a few edge cases. On a reduced panel, hideNameField hides jobNameField, which is never added, and it finds jobNameLabel null, so nothing visible changes. Today the same call hides the job stream label; that visible difference is intended. setObject on a reduced panel still fills jobNameField, which is harmless, as it is today. Calling hideNameField twice is idempotent. Calling setObject again to refresh does not rebuild the row, because isFirstTime is already false. The label's visibility is therefore set only once, and later hideNameField calls act on it directly.

A caller will notice three things. The default editor now shows a third row and grows by one row's height. hideNameField no longer hides the job stream label and now hides the job name row instead. hideNameField no longer throws when it comes before setObject. The first two are the point of the task. The third only removes a failure. The comments in the file header, the class description, the boolean constructor, layoutCustomizer and hideNameField all need updating to match.

A test should pin down several things. A non-reduced editor after setObject has six children, and a reduced one has four. Firing a focus-lost event on jobNameField after setting its text to "PAYROLL" calls setJobNameCriteria with "PAYROLL". hideNameField before setObject leaves both the job name label and field invisible after layout, while the job stream label stays visible. hideNameField after setObject gives the same result.

@@ -1,9 +1,9 @@
 /*
- * Swing panel that shows and edits a job instance filter's workstation and job stream criteria.
- * setObject copies the filter's values into the text fields and lays the panel out on its first
- * call. focusLost writes a field's text back into the same filter. focusLost depends on the filter
- * reference that setObject stores, and hideNameField depends on the label that the first layout
- * creates, so setObject must be called first.
+ * Swing panel that shows and edits a job instance filter's workstation, job stream and job name
+ * criteria. setObject copies the filter's values into the text fields and lays the panel out on
+ * its first call. focusLost writes a field's text back into the same filter. focusLost depends on
+ * the filter reference that setObject stores, so setObject must be called first. hideNameField may
+ * be called before or after setObject; the job name row ends up hidden either way.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -31,8 +31,9 @@
  *
  * <b>Description</b>
  * <p>
- * Editor panel for the workstation and job stream name criteria of a job
- * instance filter.
+ * Editor panel for the workstation name, job stream name and job name
+ * criteria of a job instance filter. A reduced panel leaves out the job
+ * name row.
  *
  * </p>
  *
@@ -54,6 +55,12 @@
     private JTextField jsNameField    = new JTextField( 16 );
     private JTextField jobNameField   = new JTextField( 16 );
     private JLabel label;
+    private JLabel jobNameLabel;
+
+    /**
+     * Set by hideNameField, so that a job name row laid out after the call starts hidden.
+     */
+    private boolean nameFieldHidden = false;
 
     private JssJobInstanceFilter            ivFilter;
     private boolean reduced = false;
@@ -82,7 +89,7 @@
 
     /**
      * Stores the inverse of full. Unlike the no-arg constructor, it sets no layout, size, font or
-     * colors.
+     * colors. A reduced panel (full false) lays out only the workstation and job stream rows.
      */
     JssJobInstanceFilterEditor2( boolean full )
     {
@@ -90,8 +97,10 @@
     }
 
     /**
-     * Builds a two-row grid. Column 0 holds a label at its natural size, and column 1 holds a text
-     * field that takes all extra width (weightx 1) and ends the row (REMAINDER).
+     * Builds a three-row grid for workstation, job stream and job name, or a two-row grid without
+     * the job name row when the panel is reduced. Column 0 holds a label at its natural size, and
+     * column 1 holds a text field that takes all extra width (weightx 1) and ends the row
+     * (REMAINDER).
      */
     private void layoutCustomizer()
     {
@@ -114,8 +123,8 @@
         constraints2.fill = GridBagConstraints.NONE;
         constraints2.anchor = GridBagConstraints.WEST;
         constraints2.gridwidth = GridBagConstraints.RELATIVE;
-        // label is overwritten for each row, so after layout it refers to the job stream name
-        // label, which is the one hideNameField hides.
+        // label is overwritten for the workstation and job stream rows. The job name row keeps its
+        // own label in jobNameLabel, which is the one hideNameField hides.
         label = new JLabel( UFResourceLoader.getString( nlsResources,
                               "WorkstationName.LABEL" ) );
         layout1.setConstraints( label, constraints2 );
@@ -166,6 +175,43 @@
 
         this.add( jsNameField );
         jsNameField.addFocusListener(this);
+
+        if (reduced)
+        {
+            return;
+        }
+
+        //-------------------------
+        //build the job name panel
+        //-------------------------
+        constraints2.insets = new Insets(2,0,2,0);//top,left,bottom,right
+        constraints2.gridx = 0;
+        constraints2.gridy = 2;
+        constraints2.weightx = 0.0D;
+        constraints2.weighty = 0.0D;
+        constraints2.fill = GridBagConstraints.NONE;
+        constraints2.anchor = GridBagConstraints.WEST;
+        constraints2.gridwidth = GridBagConstraints.RELATIVE;
+        jobNameLabel = new JLabel( UFResourceLoader.getString( nlsResources,
+                              "JobName.LABEL" ) );
+        // hideNameField may have run before this layout, so the label starts out matching it.
+        jobNameLabel.setVisible( !nameFieldHidden );
+        layout1.setConstraints( jobNameLabel, constraints2 );
+        this.add( jobNameLabel );
+
+        constraints2.insets = new Insets(2,10,2,0);//top,left,bottom,right
+
+        constraints2.gridx = 1;
+        constraints2.gridy = 2;
+        constraints2.weightx = 1.0D;
+        constraints2.weighty = 0.0D;
+        constraints2.fill = GridBagConstraints.HORIZONTAL;
+        constraints2.anchor = GridBagConstraints.WEST;
+        constraints2.gridwidth = GridBagConstraints.REMAINDER;
+        layout1.setConstraints( jobNameField, constraints2 );
+
+        this.add( jobNameField );
+        jobNameField.addFocusListener(this);
     }
 
 
@@ -221,11 +267,18 @@
     }
 
     /**
-     * Must run after setObject, because label is null until layoutCustomizer has run.
+     * Hides the job name label and field. When called before setObject, the request is kept and
+     * the job name row starts hidden once layoutCustomizer builds it. On a reduced panel there is
+     * no job name row, so nothing visible changes.
      */
     public void hideNameField()
     {
-        label.setVisible(false);
+        nameFieldHidden = true;
+
+        if (jobNameLabel != null)
+        {
+            jobNameLabel.setVisible(false);
+        }
         jobNameField.setVisible(false);
     }
 
